The farming maid takes whichever target turns up first in its scan, so it often walks off to plant on an empty spot while ripe crops nearby go unharvested. Users want an opt-in way to make harvesting take priority over planting. The default behaviour stays as it is.

Right now findFarmBlock walks the box from the mob's position offset by (-24, -4, -24) to (24, 4, 24). It returns the first position that is either a CropBlock passing m_52307_ or, when a seed is held, an air block above Blocks.f_50093_. The two kinds of target have equal rank, so only the iteration order decides. Take a planting spot at offset (-24, -4, -24) and a ripe crop at offset (5, 0, 5). The planting spot comes first, the goal picks it, and the crop waits. For a farmer that holds only a few seeds, harvesting first is usually the better choice, because harvesting is what yields more seeds.

I want this as an option on the goal, not as a forced change. MaidFarmer builds the goal with new FarmWorkGoal(this), and that call has to keep compiling and keep behaving as it does today. So the existing constructor delegates with harvestFirst set to false, and a second constructor takes the flag. Sorting every candidate by distance or by type would change the default behaviour too, and it goes beyond what is being asked.

With the flag on, a ripe crop still returns at once. A planting spot no longer returns. Instead, the first one found is remembered, and it is returned only if the scan ends without finding a crop. BlockPos.m_121940_ probably hands out one mutable position that it keeps moving, so the remembered spot is copied into a new BlockPos built from m_123341_, m_123342_ and m_123343_. Today pos is returned straight away, so this never mattered before. With the flag off, the planting branch returns pos at once, exactly as it does now. When nothing matches, the method returns the remembered spot, which is still null, the same as the old return null. In the example above, the default gives the spot at (-24, -4, -24), and harvestFirst gives the crop at (5, 0, 5). If no crop is present, both settings return the same first planting spot.

The comment about whichever position comes first no longer holds when the flag is set, so I am rewriting it. Tests should cover three cases: a box with a planting spot before a crop in iteration order, under both settings; a box with only planting spots; and a box where no seed is held, where planting spots are never chosen.

@@ -21,13 +21,23 @@
 
 public class FarmWorkGoal extends Goal {
     private final PathfinderMob mob;
+    private final boolean harvestFirst;
     private BlockPos targetPos;
 
     /**
      * No flags are set, so this goal does not exclude movement goals through the flag mechanism.
      */
     public FarmWorkGoal(PathfinderMob mob) {
+        this(mob, false);
+    }
+
+    /**
+     * When harvestFirst is true, a ripe crop anywhere in the scanned box is chosen before any
+     * planting spot.
+     */
+    public FarmWorkGoal(PathfinderMob mob, boolean harvestFirst) {
         this.mob = mob;
+        this.harvestFirst = harvestFirst;
     }
 
     @Override
@@ -56,20 +66,25 @@
         // only crops qualify.
         boolean hasSeed = !((MaidFarmer) mob).findSeed().m_41619_();
 
+        BlockPos plantSpot = null;
         for (BlockPos pos : BlockPos.m_121940_(mobPos.m_7918_(-r, -4, -r), mobPos.m_7918_(r, 4, r))) {
             BlockState state = mob.m_9236_().m_8055_(pos);
 
             // Whichever matching position comes first in the box's iteration order is returned,
-            // whether it is a crop or a planting spot.
+            // whether it is a crop or a planting spot, unless harvestFirst is set; then the first
+            // planting spot is kept only as a fallback for when no ripe crop is found.
             if (state.m_60734_() instanceof CropBlock crop && crop.m_52307_(state)) {
                 return pos;
             }
 
             if (hasSeed && state.m_60795_() && mob.m_9236_().m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50093_)) {
-                return pos;
+                if (!harvestFirst) return pos;
+                if (plantSpot == null) {
+                    plantSpot = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                }
             }
         }
-        return null;
+        return plantSpot;
     }
 
     private void workOnFarm(BlockPos pos) {
